The put-without-apply report list can show rows twice or mix rows from different filters. Reloading the current page appends its rows again. After a failed refresh or search, asking for the next page adds page 2 to whatever list is still showing. A slow answer to an older request can also land in the list of a newer search.

Each page should appear once, in page order, and only for the current filters. When requests overlap, only the latest may change the list or show a message. After a failed refresh, paging should continue where it was. After a failed search or first load, it should start at page 1.

The trouble starts with what pageIndex means. loadPage changes it before the request is sent, so it records which page was last asked for and not which pages are in items. The two callbacks then try to bring it back in line, with a decrement for an empty page and another for a failed one. Wherever that repair is incomplete, the index and the list disagree, and the next call builds on the disagreement.

The plainest case is a reload. Suppose three pages of 10 rows are loaded, so pageIndex is 3 and items holds 30 rows. A call to loadPage() leaves the index at 3 and requests page 3. The success branch clears items only when page is 1, so it appends the 10 rows of page 3 a second time and posts 40 rows. The wanted result is 30 rows, with the last 10 replaced by the fresh ones.

A failed refresh does similar damage later on. With the same three pages, loadPage(-1) sets pageIndex to 1 at once. If the request fails, the failure callback skips its rollback because page is 1, and the 30 old rows stay in items. The next loadPage(1) requests page 2 and appends it after page 3, so page 2 appears twice. A failed search is worse, because page 2 of the new filters then follows the rows of the old ones. Even a failed first load has this flaw: the next call asks for page 2 and page 1 is skipped.

Overlapping requests are the remaining cause. The success callback never checks whether its request is still the current one. If page 2 for an old key is under way when search starts, and its answer arrives after page 1 for the new key, the old rows are appended to the new result. An empty answer is also judged by pageIndex != 1 and not by the page that was requested, so a late empty answer can be handled as if it belonged to another page.

I could patch each case by itself: clear part of the list on reload, remember the index before a refresh, add another rollback. That keeps two records of the same fact and adds more places where they can drift apart. I prefer to store the rows by page number in a sorted map, pages, and derive the position from it. lastPage is the highest key, or 0 when nothing is loaded. A page then counts as loaded only once its rows have arrived, and the failure callback has nothing to undo.

With that, loadPage only picks a number. The value 1 means lastPage + 1, -1 means page 1, and anything else means lastPage but at least 1. In the reload example, page 3 is requested, pages[3] is overwritten, and items is rebuilt from the map to 30 rows. After the failed refresh the map still holds pages 1 to 3, so the next loadPage(1) asks for page 4. I know that the view model calls loadPage with no argument, with 1 and with -1, and calls search with a key and a month. All of these calls keep their form.

search needs one extra step. It has to forget the loaded pages at once, since they belong to the previous filters, but it should not blank the screen before an answer comes. Clearing pages and leaving items alone does both. If the search fails, the old rows stay visible, and any later loadPage call asks for page 1 with the new filters, whose success replaces the whole list.

For overlap, each requestData call takes a new number from requestId, and both callbacks ignore an answer whose number is no longer the newest. This also suppresses the toast of an outdated failure, which would only confuse someone looking at newer results. There is a cost: two quick loadPage(1) calls now both ask for the same page, where today they ask for two consecutive ones. Similarly, a next-page call made during a refresh wins over the refresh. I accept that, because the list stays consistent and either action can be repeated. The plain counter assumes that the callbacks run on the thread that starts the requests. That is probably so, since items is already changed there without locking, but it still has to be checked.

Empty answers need care. An empty first page is stored as an empty entry, so the following loadPage(1) still asks for page 2, as it does today. An empty later page is removed from the map, sets noMoreData and shows the same toast. If that page was loaded before and has since become empty, its old rows now disappear: reloading page 3 in the example leaves 20 rows, where today the 30 rows stay although the index drops to 2.

The outward shape stays the same. requestData keeps its signature, and itemsData still posts the one items instance, now cleared and refilled within the success callback. The comments that describe moving the index back would become false, so the header, the note above loadPage and the notes in the callbacks have to describe loaded pages instead.

Tests should use a fake API whose answers can be held back, and should check the requested page numbers as well as the posted rows. The cases worth pinning are a reload of page 3, a next-page call after a failed refresh, after a failed search and after a failed first load, a reload that comes back empty, and an old page 2 answer arriving after a newer search. The last one should also be run with a failing old request, to confirm that no toast is posted.

@@ -1,9 +1,9 @@
 /*
  * Fetches report rows in pages for the menu item held in mMenuItem and collects them into one list
- * that is published through itemsData. The search key, month and page index persist between calls:
- * search stores new filters and requests page 1, while loadPage moves the page index and requests
- * again with the stored key. On success, page 1 replaces the list and later pages are appended. An
- * empty later page or a failed request moves the index back, so the next call asks for that page
+ * that is published through itemsData. The filters and the loaded pages persist between calls:
+ * search stores new filters and requests page 1, while loadPage picks a page from the loaded ones.
+ * Page 1 restarts the list, and a later page takes its own place in it. Only the newest request may
+ * change the list. A new page that is empty or fails is not kept, so the next call asks for it
  * again. mMenuItem must be set before any request, or the lateinit read throws.
  */
 package app.report.putwithoutapply2
@@ -23,7 +23,13 @@
 
     private var searchKey = ""
     private var month = ""
-    private var pageIndex: Int = 1
+
+    // Rows of each page loaded for the stored filters, by page number
+    private val pages = sortedMapOf<Int, List<ReportPWAItemEntity>>()
+    private val lastPage: Int get() = pages.keys.lastOrNull() ?: 0
+
+    // Number of the newest request; answers to older ones are ignored
+    private var requestId = 0
     var noMoreData = false
 
     lateinit var mMenuItem: HomeItemEntity
@@ -33,21 +39,21 @@
     val toastData = SingleLiveEvent<String>()
     val loadingData = SingleLiveEvent<Boolean>()
 
-    // 1 loads the next page, -1 goes back to the first page, anything else reloads the current page
+    // 1 loads the next page, -1 goes back to the first page, anything else reloads the last loaded
+    // page. While no page is loaded, every value asks for page 1.
     suspend fun loadPage(index: Int = 0) {
-        when (index) {
-            1 -> {
-                pageIndex++
-            }
-            -1 -> {
-                pageIndex = 1
-            }
+        val page = when (index) {
+            1 -> lastPage + 1
+            -1 -> 1
+            else -> lastPage.coerceAtLeast(1)
         }
 
-        requestData(searchKey, pageIndex)
+        requestData(searchKey, page)
     }
 
     suspend fun requestData(qry: String, page: Int) {
+
+        val request = ++requestId
 
         // 构建post参数
         val params = HashMap<String, Any>()
@@ -62,42 +68,45 @@
         executeRequestSilently({
             repository.fetchRcvApReport(params)
         }, {
+            if (request != requestId) return@executeRequestSilently
             if (page == 1) {
-                items.clear()
+                pages.clear()
             }
 
-            // An empty first page only sets noMoreData. An empty later page also undoes the
-            // increment: if pageIndex was 3, it returns to 2, so the next loadPage(1) asks for
-            // page 3 again.
+            // An empty first page still counts as loaded. An empty later page does not: if page 3
+            // is empty, the next loadPage(1) asks for page 3 again.
             if (it.data!!.isEmpty()) {
-                if (pageIndex != 1) {
-                    pageIndex--
+                if (page != 1) {
+                    pages.remove(page)
                     noMoreData = true
                     toastData.postValue("再往下已经没有数据了")
                 } else {
+                    pages[page] = emptyList()
                     noMoreData = true
                 }
             } else {
                 noMoreData = false
-                items.addAll(it.data!!)
+                pages[page] = ArrayList<ReportPWAItemEntity>().apply { addAll(it.data!!) }
             }
+            items.clear()
+            items.addAll(pages.values.flatten())
             // The same list instance is posted every time, so observers receive all rows gathered
             // so far.
             itemsData.postValue(items)
         }, {
-            // The index is rolled back only for a failed later page, and only if no other call has
-            // changed pageIndex since this request.
-            if (page != 1 && pageIndex == page) {
-                pageIndex--
+            // The loaded pages stay as they are, so there is nothing to roll back.
+            if (request == requestId) {
+                toastData.postValue(it)
             }
-            toastData.postValue(it)
         })
     }
 
     suspend fun search(searchKey: String, month: String) {
         this.searchKey = searchKey
         this.month = month
-        pageIndex = 1
-        requestData(searchKey, pageIndex)
+        // The old rows stay in items until page 1 arrives, but they are no longer loaded pages of
+        // the stored filters.
+        pages.clear()
+        requestData(searchKey, 1)
     }
 }
